Copying one file to another gives the caller no sign of life until it is done. For a long video, a screen can only show an endless spinner, and a user who changes their mind has no way to stop the copy.

Let a caller that copies a file follow the progress as a percentage and stop the copy part way. A stopped copy must be told apart from a finished one and must not leave a half-written target behind. Full progress should only be announced once the target is complete. Existing copy calls must keep working exactly as they do.

The present copyFile for two files prepares the target, opens both streams and hands them to copyStream, which loops over an 8192-byte buffer until the input ends. Nothing leaves that loop except an IOException. The caller learns that the copy is over when the method returns, and learns nothing before that. For a small file this hardly matters, but the video share service copies a local file through this class, and a video can easily be large enough for the wait to be felt.

The loop is the only place that knows how many bytes have gone through, so the reporting has to happen there. Letting a caller poll the target's length from another thread would give a rough percentage without touching this class, but it would not offer a way to stop, and every screen would have to repeat the arithmetic. A listener called from inside the loop covers both needs, because its return value can say whether to go on.

I want the listener to be optional and the old two-argument copyFile to stay a void method with the same exceptions. It becomes a call to the new three-argument form with null. With no listener the loop does what it does today: read, write, flush at the end. The two-argument copyStream also stays as a thin forwarder, since the asset and zip work named in the class comment probably leans on it and has no total size to offer.

I limit the feature to file-to-file copies for a reason. A File can tell its length up front, so a percentage is honest. An asset stream may be compressed in the package, and a zip entry may not state its size before it is unpacked, so a percentage there would need a different measure. That is a separate question and I leave it alone.

The value passed is a whole percentage, not a byte count. The buffer is small, so calling the listener after every read would mean thousands of calls for a large video, most of them changing nothing a user can see. By remembering the last reported value and calling only when it differs, I cap the running calls at one hundred, for 0 to 99, however large the file is. The price is that a stop request is only picked up at the next new percentage, which is soon enough in a copy of this kind.

The last step needs care. If the loop itself reported 100 and the listener answered false at that moment, a fully copied file would be thrown away. So running values stop at 99, and 100 is sent from copyFile after the try block, when both streams are closed. At that point the target can be opened by whoever hears it, and the answer to that last call no longer matters. The interface comment says so, because a caller could otherwise expect to cancel there.

Take a source of 20480 bytes, with each read filling the buffer when it can. Today the loop writes 8192, 8192 and 4096 bytes and the caller hears nothing until copyFile returns. With a listener that always answers true, the same three passes report 40, 80 and 99, then 100 arrives after the streams close and the method returns true. If the listener answers false at 40, the loop ends with 8192 bytes written, the target is deleted and the method returns false.

An empty source never enters the loop body, so the listener gets a single 100, which is right for a finished copy. A source whose length reads as zero but still delivers bytes must not cause a division by zero, so it reports 0 while running and 100 at the end. A source that grows during the copy could push the ratio past the top, and the same limit of 99 holds it. The length is taken once, before the loop starts, so the percentage never goes backwards.

Deleting applies only to a copy the listener stopped. When a read or write fails, the exception passes through and the partial target stays, as it does now; changing that would alter what existing callers get. Opening the output already truncates whatever the target held, so a stopped copy cannot bring an older version back, and removing the file is the clean outcome. The listener runs on the copying thread, so a screen has to post to its own thread, and the interface comment mentions this.

A test should pin the sequence for the 20480-byte case in terms of order and the final 100, since read sizes may vary: strictly rising values, nothing above 99 before the last, and identical content. It should also cover the empty file, a stop in the middle that returns false with no target left, a listener that answers false only at 100 and still keeps its file, and the two-argument call producing the same bytes as the source.

@@ -19,20 +19,48 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * File chores shared by the editors: copying files and assets, unpacking zips, deleting, making
+ * File chores shared by the editors: copying files (with progress if wanted) and assets, unpacking zips, deleting, making
  * sure a file can be written, free space, and telling the media store about saved files.
  */
 public final class FileCopyUtil {
     private static final int BUFFER_SIZE = 8192;
+    /** Highest percentage reported while a copy still runs; 100 is kept for the finished file. */
+    private static final int MAX_RUNNING_PERCENT = 99;
+
+    /** Follows a file copy; called on the thread that copies. */
+    public interface ProgressListener {
+        /**
+         * Called whenever the percentage changes, and with 100 once the target is complete.
+         *
+         * @return false to stop the copy; ignored for 100
+         */
+        boolean onProgress(int percent);
+    }
 
     private FileCopyUtil() {
     }
 
     public static void copyFile(File src, File dst) throws IOException {
+        copyFile(src, dst, null);
+    }
+
+    /**
+     * Copies a file and reports the progress to the listener, which may be null.
+     *
+     * @return false when the listener stopped the copy; the unfinished target is deleted then
+     */
+    public static boolean copyFile(File src, File dst, ProgressListener listener) throws IOException {
         prepareFile(dst);
+        boolean finished;
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            copyStream(in, out);
-        }
+            finished = copyStream(in, out, src.length(), listener);
+        }
+        if (!finished) {
+            dst.delete();
+        } else if (listener != null) {
+            listener.onProgress(100);
+        }
+        return finished;
     }
 
     public static void copy(File src, File dst) throws IOException {
@@ -59,12 +87,31 @@
     }
 
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        copyStream(in, out, 0, null);
+    }
+
+    /** Copies to the end of the input, or until the listener stops it; false when it was stopped. */
+    private static boolean copyStream(InputStream in, OutputStream out, long total, ProgressListener listener)
+            throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
+        long copied = 0;
+        int lastPercent = -1;
         int length;
         while ((length = in.read(buffer)) != -1) {
             out.write(buffer, 0, length);
+            copied += length;
+            if (listener != null) {
+                int percent = total <= 0 ? 0 : (int) Math.min(MAX_RUNNING_PERCENT, copied * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    if (!listener.onProgress(percent)) {
+                        return false;
+                    }
+                }
+            }
         }
         out.flush();
+        return true;
     }
 
     /** Makes the parent directories and an empty file, if missing, so the file can be written. */
